When a user drags the template list to its end, the tabs never highlight the last category if it holds only a few templates; an earlier one stays lit. At the end of the list the last category's tab should be highlighted, in right-to-left layouts too.

While the user drags, the tab comes from whichever item findFirstVisibleItemPosition returns, and that item's category goes to setTabStatusByTabName. This works as long as every category can bring one of its items to the leading edge. A last category narrower than the list cannot: scrolling stops while items of an earlier category still occupy that edge. The user is then looking at the last templates under the wrong tab.

I keep the first visible item as the rule everywhere except at the very end, where the last item decides. Using the last visible item throughout would fix the end but break the start, since the tabs would run ahead of the list. Padding the end so that the last category can reach the edge would leave an empty stretch. The choice of position goes into a small helper, so the scroll callback still only asks for a position and passes its category on. The check for DRAGGING stays in front of it, so scrolls that the user did not start still leave the tabs alone.

Take a list 1080px wide with twelve 180px items, ignoring spacing, whose last category starts at position 10. Dragged fully to the end, the first visible position is 6, so today the tab shows the category of item 6. With the helper the position is 11 and the last tab lights up. At an offset of 900px there is still room to scroll, so both give position 5.

The end has to be found by layout direction. In a right-to-left layout the list ends on the left, and a fixed check to the right would report the end while the list is still at its start. If two short categories both fit on the final screen, the second to last may still be passed over during a drag; I accept that, as only one tab can be lit. A test should pin the tab at the end, just before the end, and at the start of a right-to-left list. The class comment names only the first visible item as the source, so it has to change too.

@@ -4,8 +4,9 @@
  * loads the entries, the category-to-first-position map and any preselected item. A tap then runs
  * confirmApplyTemplate, the adapter fetches resources, and selectTemplate scrolls to the item,
  * syncs the tab, enables restore and reports the choice through OnTemplateWidgetEventListener.
- * Tabs and list follow each other: a user drag updates the tab from the first visible item, and a
- * tab click scrolls to that category's first position. Clearing resets the selection and reports a
+ * Tabs and list follow each other: a user drag updates the tab from the first visible item, or from
+ * the last item once the list is at its end, and a tab click scrolls to that category's first
+ * position. Clearing resets the selection and reports a
  * null template.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
@@ -94,6 +95,19 @@
             restoreImageView.setAlpha(0.6f);
             restoreBtnEnabled = false;
         }
+    }
+
+    /**
+     * Position whose category the tabs show during a user drag. A short last category never
+     * reaches the leading edge, so at the end of the list the last item decides.
+     */
+    private int getTabSyncPosition() {
+        // In a right-to-left layout the list ends on the left.
+        int endDirection = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (!recyclerView.canScrollHorizontally(endDirection)) {
+            return adapter.getItemCount() - 1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void setTabStatusByTabName(String category) {
@@ -151,7 +165,7 @@
                 // Only scrolling started by the user moves the tab. A scroll started by a tab
                 // click or selection leaves the tab alone.
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int pos = layoutManager.findFirstVisibleItemPosition();
+                    int pos = getTabSyncPosition();
                     setTabStatusByTabName(adapter.getCategoryAt(pos));
                 }
             }
